The daily energy chart breaks on data it should be able to show. If any entry in the days list is not a JSON object, including a null, the whole screen fails with a cast error. An empty list probably fails too when the date labels are read. The chart also shows only the best day, so you cannot see how much the site produced over the period.

Wanted:
- Skip stray entries.
- Show an empty period calmly, with blank dates and a clear "No production data" line.
- Add a line under the chart with the period's total and its average per day.

Today dailyEnergyChart walks the days list by index and casts every element straight to JSONObject before calling optDouble("kwh"). A string, a number or a null anywhere in the list ends the composition with ClassCastException or NullPointerException. The method's own comment states this outright. The chart is fed from server JSON, so one malformed entry costing the whole screen is a poor trade. A chart of daily values can simply leave out what is not a day.

The loop is also harder to follow than it needs to be. It resets amount and found at the top of every pass. The max step after the loop then relies on the leftover values: found is null and amount is 0.0 once the loop breaks, so the empty-list fallback for maxKwh depends on that leftover state. Once I filter entries first, I can give each value its own clean local and start maxKwh explicitly at 0.0. The empty case then becomes a plain initial value rather than a side effect.

The date labels are the second failure point. Both read optString("date") from whatever hc0.w(days) and hc0.F(days) return, cast to JSONObject. These probably pick the first and last element. For an empty list they probably throw, and if the first or last element is not an object the cast fails even when the middle of the list is fine. So filtering alone only helps if the labels read from the filtered entries as well. Labels for an empty list have to skip those calls altogether.

My approach starts with a small private helper that returns the JSONObject entries of days in their original order. Every later step works on that list: the values, the max, the total and both dates. A second private helper holds the kwh rule, so the treatment of NaN lives in one place. optDouble still yields NaN for an absent or non-numeric value, and NaN still counts as 0.0, exactly as before. I keep hc0.w and hc0.F for the labels and only hand them the filtered list. That way the choice of which entry supplies each date stays whatever it is now, and I do not need to know how those calls choose.

When no entry is left, both date strings become empty and se0.s receives that instead of an entry's date. The caption keeps its current form and reads "best " plus zk6.h(0.0) plus " kWh". The new summary line explains the empty state with "No production data".

For the totals I add a third helper that builds the summary text from the total and the number of kept days. It reads "total ", zk6.h(total), " kWh, avg ", zk6.h(total / dayCount), " kWh/day". The kWh numbers go through zk6.h, the same formatter the caption uses, so the figures look alike. The average divides by the number of kept entries, not by days.size(). A skipped non-object entry therefore does not drag the average down, while a real day with a missing kwh still counts as a zero day, matching how it draws.

The summary is one more gp4.b call in the column, placed after the row closes and before the column's closing q(true). It uses the same argument shape as the date labels: null modifier, the theme's s color already read into textColor, size 11.5, and flags 24576, 0 and 262122.

I considered branching the layout with c0 groups when the list is empty, the way siteDetail does for its dialog and sheet. With that, the chart and row would not be composed at all and a single message would stand in their place. It would mean re-nesting the whole chart and row block under a group and shifting the slot positions of the two remembered blocks. The chart already handles an empty values list today, since it draws with no points and a maxKwh of 0.0. Keeping the composition shape fixed and varying only the texts is the smaller and safer move. The remembered EnergyChartSemantics and ct2 slots keep their order and keys in every case.

Nothing outside the chart changes. The restart scope still receives days and the caller's original changed value, so a recomposition filters again from the same list. The parameter type stays ArrayList, and values stays a list of Double built fresh on each run. That means the i(values) checks for the semantics and draw blocks behave as before. The comments that described the reset-at-top loop and the empty-list fallback become false, so I replace them. The method's doc comment and the file's header also gain the summary line and the new handling of stray entries.

A worked case shows the difference. Take three entries: an object with date "05-01" and kwh 3.2, the string "oops", and an object with date "05-03" and kwh 5.5. Today the first pass adds 3.2 and the second pass throws ClassCastException on "oops". After the change the kept entries are the two objects, so values is 3.2 and 5.5 and maxKwh is 5.5. The total is 8.7 and the average is 8.7 over two days, 4.35. The labels come from the two objects, and the summary shows zk6.h(8.7) and zk6.h(4.35).

For an empty list, today's code probably fails at hc0.w(days). Afterwards values is empty, maxKwh is 0.0, both date labels are blank and the summary reads "No production data". A list that holds only a null behaves the same way, since null is not an instance of JSONObject and is skipped. The same applies to JSONObject.NULL, which is not a JSONObject either.

Negative kwh values are not clamped. The old code passed them through into the max and the chart, and I keep that, so a negative day lowers the total just as it would appear in the chart.

Tests should pin down several things:
- A list mixing objects, a string and a null yields only the objects' values, in order.
- A missing or non-numeric kwh becomes 0.0 and still counts as a day in the average.
- The summary text for zero days is "No production data".
- For the example above, the total is 8.7 and the average uses two days, not three.
- On the composable side, an empty list renders without throwing.
- The caption for a non-empty list is unchanged, so 3.2, absent and 5.5 still give "best " followed by zk6.h(5.5).

@@ -1,7 +1,8 @@
 /*
- * Builds solar monitoring screens and their parts with the Composer: a daily energy chart, a
- * two-field input dialog, a site detail screen, a monitoring screen, a status badge and a kWh
- * formatter. Each composable merges the caller's change bits with its own checks to decide through
+ * Builds solar monitoring screens and their parts with the Composer: a daily energy chart with
+ * its period summary, a two-field input dialog, a site detail screen, a monitoring screen, a
+ * status badge and a kWh formatter. Each composable merges the caller's change bits with its own
+ * checks to decide through
  * T whether its body runs, and calls W when it doesn't. Its state lives in slots read with Q; a
  * slot is filled with l0 only when it still holds the mi0.a sentinel or a key changed. Each
  * composable ends by giving the restart scope a callback that holds the same arguments. siteDetail
@@ -33,9 +34,12 @@
 
     /**
      * Draws a chart of per-day kWh values inside a column, with a row beneath it that holds two
-     * date labels and a "best N kWh" caption. Every entry of days is cast to JSONObject, so any
-     * other element type fails with ClassCastException. Example: kwh values 3.2, absent and 5.5
-     * become 3.2, 0.0 and 5.5, which gives maxKwh 5.5.
+     * date labels and a "best N kWh" caption, and a summary line under the row with the period's
+     * total and its average per day. Entries of days that are not JSONObject (null included) are
+     * skipped, so they neither draw a value nor count toward the average. With no entry left the
+     * chart has no values, both date labels are blank and the summary reads "No production data".
+     * Example: kwh values 3.2, absent and 5.5 become 3.2, 0.0 and 5.5, which gives maxKwh 5.5, a
+     * total of 8.7 and an average of 8.7 over three days.
      */
     public static final void dailyEnergyChart(ArrayList days, Composer composer, int changed) {
         composer.d0(79687497);
@@ -43,45 +47,31 @@
         // bits to decide whether the body below runs.
         int dirty = changed | (composer.i(days) ? 4 : 2);
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-            ArrayList values = new ArrayList<>(CollectionUtils2.d(days));
-            int size = days.size();
-            int index = 0;
-            double amount;
-            Double found;
+            // Only JSONObject entries take part; anything else in days is skipped instead of
+            // failing the whole chart with ClassCastException.
+            ArrayList<JSONObject> entries = energyEntries(days);
+            ArrayList values = new ArrayList<>(entries.size());
+            double total = 0.0;
             // Daily "kwh" values, missing or NaN entries count as 0
-            while (true) {
-                // amount and found are reset at the top of every pass, so after the break amount
-                // is 0.0 and found is null, and the max step below relies on both.
-                amount = 0.0;
-                found = null;
-                if (index >= size) {
-                    break;
+            for (JSONObject day : entries) {
+                double amount = dayKwh(day);
+                values.add(Double.valueOf(amount));
+                total += amount;
+            }
+            // With no entries left no max is taken and maxKwh stays 0.0.
+            double maxKwh = 0.0;
+            Iterator iterator = values.iterator();
+            if (iterator.hasNext()) {
+                maxKwh = ((Number) iterator.next()).doubleValue();
+                while (iterator.hasNext()) {
+                    maxKwh = Math.max(maxKwh, ((Number) iterator.next()).doubleValue());
                 }
-                Object day = days.get(index);
-                index++;
-                // optDouble yields NaN when the key is absent or its value is not numeric, and the
-                // NaN check turns that into 0.0.
-                double kwh = ((JSONObject) day).optDouble("kwh");
-                Double boxed = kwh;
-                if (!Double.isNaN(kwh)) {
-                    found = boxed;
-                }
-                if (found != null) {
-                    amount = found;
-                }
-                values.add(Double.valueOf(amount));
-            }
-            Iterator iterator = values.iterator();
-            // With an empty days list no max is taken, found stays null and maxKwh falls back to
-            // amount, which is 0.0.
-            if (iterator.hasNext()) {
-                double max = ((Number) iterator.next()).doubleValue();
-                while (iterator.hasNext()) {
-                    max = Math.max(max, ((Number) iterator.next()).doubleValue());
-                }
-                found = max;
-            }
-            double maxKwh = found != null ? found.doubleValue() : amount;
+            }
+            // The dates come from the kept entries that hc0.w and hc0.F pick, and stay blank when
+            // none is left, so an empty list never reaches hc0.w or hc0.F.
+            String firstDate = entries.isEmpty() ? "" : ((JSONObject) hc0.w(entries)).optString("date");
+            String lastDate = entries.isEmpty() ? "" : ((JSONObject) hc0.F(entries)).optString("date");
+            String summary = energySummary(total, entries.size());
             // The line color depends on the Boolean read from iq4.f: vv.c when it is true, vv.b
             // otherwise.
             long lineColor = ((Boolean) composer.k(iq4.f)).booleanValue() ? vv.c : vv.b;
@@ -150,18 +140,21 @@
             g90.t(rowKey, composer, setCompositeKey, composer, setNodeKey);
             yh6.d(setModifier, composer, rowModifier);
             long textColor = ((up2) composer.k(colorsLocal)).a.s;
-            // Both date labels read "date" from the entries of days that hc0.w and hc0.F pick.
-            // Each label has size 11.5 and the theme's s color.
-            gp4.b(se0.s(((JSONObject) hc0.w(days)).optString("date")), null, textColor, vg6.b(11.5), null, null, 0L, null, 0L,
+            // Both date labels show the dates read above from the kept entries, blank when there
+            // are none. Each label has size 11.5 and the theme's s color.
+            gp4.b(se0.s(firstDate), null, textColor, vg6.b(11.5), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The caption carries the ac2 weight modifier so it sits between the dates. With
             // maxKwh 5.5 it reads "best " followed by zk6.h(5.5) and then " kWh".
             gp4.b(pp3.k("best ", zk6.h(maxKwh), " kWh"), new ac2(1.0F, true), textColor, vg6.b(11.5), null, null, 0L, new hm4(3),
                     0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
-            gp4.b(se0.s(((JSONObject) hc0.F(days)).optString("date")), null, textColor, vg6.b(11.5), null, null, 0L, null, 0L,
+            gp4.b(se0.s(lastDate), null, textColor, vg6.b(11.5), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // The first q(true) closes the row and the second closes the column opened above.
+            // The first q(true) closes the row. The summary line sits under it in the column, and
+            // the second q(true) closes the column opened above.
             composer.q(true);
+            gp4.b(summary, null, textColor, vg6.b(11.5), null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
         } else {
             composer.W();
@@ -172,6 +165,40 @@
         if (scope != null) {
             scope.d = new gc(days, changed, (byte) 27);
         }
+    }
+
+    /**
+     * Returns the entries of days that are JSONObject, in their order. Other elements, null
+     * included, are left out.
+     */
+    private static ArrayList<JSONObject> energyEntries(List days) {
+        ArrayList<JSONObject> entries = new ArrayList<>(days.size());
+        for (Object day : days) {
+            if (day instanceof JSONObject) {
+                entries.add((JSONObject) day);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the day's "kwh" value. optDouble yields NaN when the key is absent or its value is
+     * not numeric, and NaN counts as 0.0.
+     */
+    private static double dayKwh(JSONObject day) {
+        double kwh = day.optDouble("kwh");
+        return Double.isNaN(kwh) ? 0.0 : kwh;
+    }
+
+    /**
+     * Returns the summary line under the chart: the total, and the total divided by dayCount as
+     * the daily average. With no day it returns "No production data" instead.
+     */
+    private static String energySummary(double total, int dayCount) {
+        if (dayCount <= 0) {
+            return "No production data";
+        }
+        return "total " + zk6.h(total) + " kWh, avg " + zk6.h(total / dayCount) + " kWh/day";
     }
 
     /**
